When the collected-news tab is first opened without a network connection, nothing happens: the list stays blank with no message and no way to retry. The user should be told to check the network and be able to tap the prompt to try loading again.

Today loadDataOnce only acts when isLoadData is false and ToolHttp.checkNetwork() is true. Only then does it install the refresh handler and scroll listener and post autoRefresh. If the check fails, there is no else branch, so the call does nothing. The user gets an empty screen with no message and no pull handler. The empty-result prompt has a similar dead end. When the first reply has no rows, rl_prompt shows "你还没有收藏任何新闻", and the only way to load again is for the host to call loadDataOnce once more.

I want the offline case to reuse the prompt area the fragment already has. The offline branch hides news_recyclerView, shows rl_prompt and tv_prompt with "检查网络设置", keeps tv_bottom_prompt gone, and shows the same toast the footer retry uses. I also set a click listener on rl_prompt in initView that calls loadDataOnce. Retrying through loadDataOnce, rather than calling initData or autoRefresh directly, matters for the offline case. There the handler and scroll listener were never installed, and loadDataOnce is the one place that installs them. Its isLoadData guard also makes a tap harmless once rows have loaded, although rl_prompt is hidden by then anyway.

Here is how a tap behaves in each case. Offline first open: before, the screen is blank. Now the prompt reads "检查网络设置". Tapping it while still offline shows the same prompt again. Tapping it once online installs the handler and posts autoRefresh. Then initData either hides rl_prompt and shows the list, or shows the empty-collection text. The empty-collection prompt gains the same tap-to-refresh behaviour. Reinstalling the handler and scroll listener there just replaces them with equivalent ones. If initData fails after a tap, only a log line appears and the network prompt stays up, so the user can tap again. Two quick taps can post two autoRefresh calls. The pull frame should probably ignore the second while it is refreshing, but that still needs checking.

A test should pin down three things. Offline, loadDataOnce makes rl_prompt visible with the network text. A tap while online triggers a refresh that hides the prompt when rows arrive. Once isLoadData is true, a tap does nothing.

@@ -137,6 +137,14 @@
         tv_bottom_prompt = findViewById(R.id.tv_bottom_prompt);
         // The bottom prompt only becomes visible when a request returns no rows.
         tv_bottom_prompt.setVisibility(View.GONE);
+        // Tapping the prompt retries the first load, e.g. after an offline start or an empty
+        // result. loadDataOnce does nothing once rows have been loaded.
+        rl_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataOnce();
+            }
+        });
     }
 
     @Override
@@ -230,6 +238,14 @@
 
                     }
                 });
+            } else {
+                // Offline, the prompt tells the user to check the network; tapping it retries.
+                news_recyclerView.setVisibility(View.GONE);
+                rl_prompt.setVisibility(View.VISIBLE);
+                tv_prompt.setVisibility(View.VISIBLE);
+                tv_bottom_prompt.setVisibility(View.GONE);
+                tv_prompt.setText("检查网络设置");
+                Toast.makeText(mContext, "检查网络设置", Toast.LENGTH_SHORT).show();
             }
         }
 
